The error reporting of a global contact is too thin to act on. All three callable-number lookups log the same line, so a log cannot tell which lookup was refused or what to call instead. A missing item key or FW key fails in the global key with a bare NullPointerException. A PIN_Policy attribute that is not text fails with the JVM's generic cast message, naming neither the attribute nor the contact. Each failure should name what went wrong, for which contact, and what to use instead. The existing return values and exception types must stay as they are.

This class models an unaffiliated contact. Its own rules about what it refuses and where its identity comes from are the places where it reports failure. Three spots do this today, and each gives a caller or a log reader too little to work with.

First, the callable-number lookups. getAllCallableNumbers, getCallableMobilePhoneNumber and getCallableOfficePhoneNumber each call _logCat(0, ...) with the same literal: "%k%: I'm a GLOBAL contact. Only DOMAIN contact has callable numbers." They then return an empty list or null. Since all three lines are identical, a log shows that something asked a global contact for a callable number but not which lookup it was. The line also does not say that this class does offer callback numbers through getAllCallbackNumbers, getCallBackMobilePhoneNumber and getCallBackOfficePhoneNumber. Those are exactly what a caller hitting the refusal most likely wants.

I want one private helper in the class's underscore style, next to _logCat and _getPhoneNumber. It takes the refused lookup's name and its callback counterpart, and logs one line built from both. I keep the %k% token at the front so _logCat still puts the contact's key there as it does now. I also keep the "I'm a GLOBAL contact" wording so anything searching logs for it still matches. The three methods pass their own names. Mobile maps to getCallBackMobilePhoneNumber(), office to getCallBackOfficePhoneNumber(), and the list form to getAllCallbackNumbers(). The return values stay exactly the same: Collections.emptyList() and null.

For example, today a call to getCallableOfficePhoneNumber logs "%k%: I'm a GLOBAL contact. Only DOMAIN contact has callable numbers." That is the same as the mobile call. With the helper it logs "%k%: getCallableOfficePhoneNumber() refused. I'm a GLOBAL contact; only DOMAIN contacts have callable numbers. Use getCallBackOfficePhoneNumber() for this contact instead." The mobile call names its own pair. Both still return null.

I considered putting the suggestion text inline in each method instead of using a helper. That would mean three copies of a sentence that can drift apart. The helper keeps the wording in one place and lets each call site say only what differs.

Second, getGlobalKey returns getKey().getFWkey().toString() in one chain. If the item key is null, or the key has no FW key, the caller gets a NullPointerException with no message. The stack trace does not show which link was null. This key is what the class uses to identify a global contact, so a missing key here is a data problem worth naming clearly. I check getKey() first and then the FW key, and throw a NullPointerException for each with a message saying which part is missing. When the FW key is absent, the message also includes the item key's text. I keep NullPointerException as the type on purpose. Any caller that handles this failure today catches that type, and the task is about the message, not the contract. The FW key goes into a local Object so it is read once before toString. Whatever getFWkey returns must be a reference type, since toString is called on it now, so an Object local compiles.

Third, getPinPolicy casts get("PIN_Policy", DefaultObjectNone) straight to CharSequence. If the stored attribute is something else, say an Integer, the cast throws a ClassCastException with only the JVM's class-to-class text. That message names neither the attribute nor the contact. I read the value into an Object first. If it is non-null and not a CharSequence, I throw a ClassCastException that names PIN_Policy, the contact's key and the actual class. Otherwise I cast and return as before.

Here the same reasoning about type applies: ClassCastException stays the exception type, only with a useful message. For an Integer stored under PIN_Policy, today's failure reads like "java.lang.Integer cannot be cast to java.lang.CharSequence". The new one reads "PIN_Policy of global contact <key> is a java.lang.Integer, expected a CharSequence". A null value passes through and is returned as null, just as the plain cast allows today. The default DefaultObjectNone goes through the same check. If it is a CharSequence, which the existing cast implies for the normal path, it is returned unchanged.

One detail about that message: I use getKey() rather than getGlobalKey() to name the contact. getGlobalKey can now throw on its own. A PIN policy error should not turn into a key error while its message is being built, and the item key's own text is enough to find the contact.

Edge cases. The helper only builds a string and calls _logCat the same way the class already does, so it adds no new failure path. The method names in the concatenated text contain no percent signs, so nothing new can be taken for a placeholder. In getGlobalKey, getKey() is called twice on the null-checked path and once more for the message. For a model item accessor that is probably cheap, but it is worth confirming that it has no side effects. OneGroupGlobalMemberContact extends this class and overrides only getDomainName, so it inherits all the improved reporting with no change of its own. OneContactFactory and OneMultiDomainContact only construct the class, so their calls are unaffected.

Nothing else in the class needs to change. The header comment still holds: callable lookups are refused with a log line, and callback numbers still come through the base queries. The comment in getPinPolicy about DefaultObjectNone is still true.

A test should pin down four things. Each of the three callable lookups still returns an empty list or null, and each logs its own method name together with the right callback counterpart. A global contact whose item has no FW key throws a NullPointerException whose message mentions the missing FW key, and one with no key at all gets the other message. A PIN_Policy set to an Integer throws a ClassCastException naming PIN_Policy and java.lang.Integer. A string PIN_Policy and an absent one still return what they return today.

@@ -36,13 +36,30 @@
 
     @Override
     public String getGlobalKey() {
-        return getKey().getFWkey().toString();
+        if ( getKey() == null )
+        {
+            throw new NullPointerException(
+                    "Global contact has no item key, so its global key cannot be built" );
+        }
+        Object fwKey = getKey().getFWkey();
+        if ( fwKey == null )
+        {
+            throw new NullPointerException( "Global contact item key " + getKey()
+                    + " has no FW key, so its global key cannot be built" );
+        }
+        return fwKey.toString();
     }
 
     public CharSequence getPinPolicy()
     {
         // Returns DefaultObjectNone when the item has no PIN policy attribute.
-        return (CharSequence) get("PIN_Policy", DefaultObjectNone);
+        Object policy = get("PIN_Policy", DefaultObjectNone);
+        if ( policy != null && !( policy instanceof CharSequence ) )
+        {
+            throw new ClassCastException( "PIN_Policy of global contact " + getKey() + " is a "
+                    + policy.getClass().getName() + ", expected a CharSequence" );
+        }
+        return (CharSequence) policy;
     }
 
     public CharSequence getDomainNameShort()
@@ -57,19 +74,19 @@
 
     public List<IOneContact.IOneContactPhone> getAllCallableNumbers()
     {
-        _logCat(0, "%k%: I'm a GLOBAL contact. Only DOMAIN contact has callable numbers.");
+        _logCallableLookupRefused( "getAllCallableNumbers()", "getAllCallbackNumbers()" );
         return Collections.emptyList();
     }
 
     public CharSequence getCallableMobilePhoneNumber()
     {
-        _logCat(0, "%k%: I'm a GLOBAL contact. Only DOMAIN contact has callable numbers.");
+        _logCallableLookupRefused( "getCallableMobilePhoneNumber()", "getCallBackMobilePhoneNumber()" );
         return null;
     }
 
     public CharSequence getCallableOfficePhoneNumber()
     {
-        _logCat(0, "%k%: I'm a GLOBAL contact. Only DOMAIN contact has callable numbers.");
+        _logCallableLookupRefused( "getCallableOfficePhoneNumber()", "getCallBackOfficePhoneNumber()" );
         return null;
     }
 
@@ -110,4 +127,14 @@
     {
         return false;
     }
+
+    /*
+     * Logs a refused callable-number lookup, naming the lookup that was refused and the
+     * callback lookup a global contact offers in its place.
+     */
+    private void _logCallableLookupRefused( String lookup, String callbackAlternative )
+    {
+        _logCat(0, "%k%: " + lookup + " refused. I'm a GLOBAL contact; only DOMAIN contacts have callable numbers."
+                + " Use " + callbackAlternative + " for this contact instead.");
+    }
 }
